When the engine lists a language without a name, the app ends up with an empty label, so the user has nothing to recognise it by. Such languages should carry a readable name in their own language, or at least their code. Names the engine supplies must stay unchanged.

Each item of an "ok" language reply becomes a code and name pair, and both halves come straight from optString. A missing field therefore turns into "", as the comment there admits. For the code that is hard to improve on, but for the name it throws away something useful: the code next to it already says which language is meant. An item {"code":"de"} gives ("de", "") today, and whatever displays the pair probably shows a blank entry.

I want the engine's name to win whenever it has visible text, and only otherwise to derive one from the code. Showing the bare code would be the smallest remedy, but Locale in the standard library can already name languages, and it can do so in the language itself. That suits a language choice best, because the reader may not understand the current interface language. A fixed table of names here would have to follow the engine's list by hand, so I prefer Locale and keep the code as the last resort.

With that, {"code":"de"} gives ("de", "Deutsch"), while {"code":"de","name":"German"} stays ("de", "German"). The code half is never altered, since it probably goes back to the engine when the user picks a language. Codes written with an underscore need care: forLanguageTag does not accept "pt_BR", so I swap the underscore for a hyphen for the lookup only. If Locale finds nothing to display, the code itself becomes the label. An item with neither field still yields two empty strings and is still kept, because dropping entries is a separate decision. A name of only spaces counts as missing too.

A test should pin down the supplied name passing through, the missing name for "de", an underscore code keeping its spelling in the pair, and the item without either field. For regional codes I would assert only that the label is not blank, since the exact wording comes from the platform's locale data and can differ between versions.

@@ -8,6 +8,7 @@
 package link.proleech.android
 
 import androidx.compose.runtime.MutableState
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,6 +29,17 @@
  * gives an empty list.
  */
 private fun strings(a: JSONArray?): List<String> = (0 until (a?.length() ?: 0)).map { a!!.optString(it) }
+
+/**
+ * The engine's own name for a language or, when that is blank, the language's name in that
+ * language itself, so "de" gives "Deutsch". If Locale has no name to offer, the code is used.
+ */
+private fun languageName(code: String, name: String): String {
+    if (name.isNotBlank()) return name
+    // forLanguageTag does not accept an underscore, so "pt_BR" is looked up as "pt-BR".
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    return locale.getDisplayName(locale).ifBlank { code }
+}
 
 /**
  * Fills every state from the engine. The account side is read each time; the engine's settings
@@ -70,8 +82,12 @@
     val bw = obj(loadAllBwmode())
     if (bw.optBoolean("ok")) { bwmode.value = bw.optString("mode"); bwLockedUntil.value = bw.optString("locked_until") }
     val lg = obj(loadAllLanguages())
-    // Each item becomes a (code, name) pair, with "" for a missing field.
-    if (lg.optBoolean("ok")) langs.value = objects(lg.optJSONArray("items")).map { it.optString("code") to it.optString("name") }
+    // Each item becomes a (code, name) pair. A missing code reads as "", and a missing name is
+    // derived from the code.
+    if (lg.optBoolean("ok")) langs.value = objects(lg.optJSONArray("items")).map {
+        val code = it.optString("code")
+        code to languageName(code, it.optString("name"))
+    }
     // Returning here leaves the settings-side states exactly as the user last edited them.
     if (!withSettings) return
     val s = obj(loadAllSettings())
